When a viewer likes a video, spends coins on it, favorites it, replies or sends danmaku, the counts we hold for that video cannot follow. The stat is immutable, so every screen has to rebuild all six counters by hand, cope with missing ones and avoid negative numbers. Make it possible to get a stat with any one of those five counters raised or lowered by an amount. A missing counter must stay missing, a changed counter must never end up below zero, and the remaining counters, including views, must carry over. Existing behaviour stays as it is.

VideoDetailStat is an immutable holder for six optional counters. The constructor takes them as six Long arguments and stores whatever it is given, null included, without looking at ranges. That suits a value read once from a response. It is less comfortable when the viewer then acts on the video, because five of the six numbers describe things the viewer can do: send danmaku, reply, like, give coins and favorite. After such an action the held count is out of date by a known amount, and the class offers no way to express that.

What a caller can do today is call the constructor again and pass five old values and one new one. All six parameters have the same type, so swapping two of them compiles without complaint and quietly puts coins under favorites. The arithmetic has traps of its own. Take a stat with view 1000, danmaku 20, reply 5, like 0, coin null and favorite 7. Writing stat.coin + 2 in Java unboxes null and throws a NullPointerException. Writing stat.like - 1, for a viewer who withdraws a like the count never included, gives -1, and the constructor accepts it.

I want the class to own this, since it knows the order of its counters and that each may be absent. The shape I settle on is one method per counter that a viewer can move: withDanmakuChange, withReplyChange, withLikeChange, withCoinChange and withFavoriteChange. Each takes a signed long and returns a new stat. A signed amount covers both directions and also covers coins, where one action may be worth more than one. A boolean for done or undone would not fit coins, and a single method with six deltas would bring back the positional mix-up I am trying to remove.

Making the fields mutable would be shorter still, but it is the wrong trade. VideoDetail and VideoUgcSeasonEpisode both hold a stat in a final field and fold its hash into their own, so changing a stat in place would change the hash of the object around it. Returning a new instance leaves every holder stable. It also means that a screen which wants to show the new count has to keep the returned stat itself or build a new holder around it; that wiring belongs to the callers and is a separate step.

The rules for the number itself go in one private helper, shift, so the five methods cannot drift apart. A null counter comes back as null. I read null as not known, and an unknown count plus one is still unknown; turning it into 1 would show a made-up total. Otherwise the amount is added and the result is held at zero or above. With the stat above, withLikeChange(-1) leaves like at 0 rather than -1, withCoinChange(2) leaves coin null without throwing, and withFavoriteChange(1) gives 8.

A zero amount returns the counter as it is. This matters only for a counter that is already negative, which the constructor allows: without that check, a change of nothing would turn -5 into 0. With a real amount, -5 does move to at least 0, which I accept because a negative count has no meaning for display. I do not guard against overflow near Long.MAX_VALUE, as no count of this kind comes close.

I leave view out on purpose. Whether a playback counts as a view is probably the server's decision and not something the client can tell from a tap, so a method for it would invite guesses. The five methods pass view through untouched. The comments need to follow: the one at the top should say that counters can be shifted into a new instance, and the one on the constructor should say what null means, while still stating that the constructor itself checks nothing.

Tests should pin each method separately with six distinct values, so that a counter passed in the wrong position shows up at once. Beyond that I would check that a null counter stays null for both a positive and a negative amount, that lowering 0 by 1 gives 0, that lowering 5 by 2 gives 3, that a zero amount yields an equal stat, and that the stat the method is called on still has its old values afterwards. The constructor keeps its signature and its storing behaviour, so code that builds stats today is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six optional counters for a video: view, danmaku, reply, like, coin and
- * favorite, with null-tolerant equality and hashing.
+ * favorite, with null-tolerant equality and hashing. The counters that a viewer moves by acting
+ * on the video can be shifted, and each shift gives a new instance.
  */
 package app.video;
 
@@ -16,7 +17,8 @@
     public final Long favorite;
 
     /**
-     * Any counter may be null; the constructor stores values as given and does not check ranges.
+     * Any counter may be null, which means that its value is not known. The constructor stores
+     * values as given and does not check ranges.
      */
     public VideoDetailStat(Long view, Long danmaku, Long reply, Long like, Long coin, Long favorite) {
         this.view = view;
@@ -25,6 +27,31 @@
         this.like = like;
         this.coin = coin;
         this.favorite = favorite;
+    }
+
+    /** Returns a copy with danmaku moved by delta, for danmaku sent or withdrawn. */
+    public final VideoDetailStat withDanmakuChange(long delta) {
+        return new VideoDetailStat(this.view, shift(this.danmaku, delta), this.reply, this.like, this.coin, this.favorite);
+    }
+
+    /** Returns a copy with reply moved by delta, for replies posted or deleted. */
+    public final VideoDetailStat withReplyChange(long delta) {
+        return new VideoDetailStat(this.view, this.danmaku, shift(this.reply, delta), this.like, this.coin, this.favorite);
+    }
+
+    /** Returns a copy with like moved by delta, for a like given or taken back. */
+    public final VideoDetailStat withLikeChange(long delta) {
+        return new VideoDetailStat(this.view, this.danmaku, this.reply, shift(this.like, delta), this.coin, this.favorite);
+    }
+
+    /** Returns a copy with coin moved by delta; one action may be worth several coins. */
+    public final VideoDetailStat withCoinChange(long delta) {
+        return new VideoDetailStat(this.view, this.danmaku, this.reply, this.like, shift(this.coin, delta), this.favorite);
+    }
+
+    /** Returns a copy with favorite moved by delta, for a favorite added or removed. */
+    public final VideoDetailStat withFavoriteChange(long delta) {
+        return new VideoDetailStat(this.view, this.danmaku, this.reply, this.like, this.coin, shift(this.favorite, delta));
     }
 
     public final boolean equals(Object o) {
@@ -67,4 +94,15 @@
     public final String toString() {
         return "VideoDetailStat(view=" + this.view + ", danmaku=" + this.danmaku + ", reply=" + this.reply + ", like=" + this.like + ", coin=" + this.coin + ", favorite=" + this.favorite + ")";
     }
+
+    /**
+     * Moves one counter by delta. An unknown counter stays unknown, since there is no base to
+     * add to, and a zero delta leaves the counter as it is.
+     */
+    private static Long shift(Long counter, long delta) {
+        if (counter == null || delta == 0) return counter;
+        // The held count may not include the viewer's own action yet, so undoing that action can
+        // meet a counter that is already 0. For example, 0 moved by -1 stays 0.
+        return Math.max(0L, counter + delta);
+    }
 }
